Once the chat message list shows its header, the widget has no way to take it down again, so the header stays above the conversation after it stops being relevant. Let the host hide it, and show it again later, without disturbing the messages.

The widget pre-inflates a header view, and showHeaderView puts it on the list when getHeaderViewsCount() is 0. Nothing is offered for the opposite direction; even the class comment only describes the header as detached until showHeaderView. TencentChatFragment calls showHeaderView and also fetches both the header and the list through getters, so a host could probably call the list's own removal method itself. That leaves half of the header handling outside the widget that does the adding, so I want a hideHeaderView right beside its counterpart.

I remove the view from the list rather than set its visibility to GONE. A hidden header would still be registered, so the count would stay at 1 and the condition in showHeaderView would refuse to bring it back. Its row could also still take part in the list's layout. With removeHeaderView(headerView) the count drops, and the existing condition works unchanged for showing the header again. The field keeps the inflated view, so the same instance is reused.

Take a list with no other headers. Today the count goes from 0 to 1 on showHeaderView, stays at 1 on a second call, and this class has no method that brings it back down. With the new method, show then hide gives 1 then 0, and another show gives 1 again. If a host has added a header of its own, hiding removes only ours, because removal is by view. Hiding when ours was never added does nothing, so hosts need not track the state.

I keep the method void. ListView.removeHeaderView returns false when no adapter is set, even though it does drop the header, so passing that result on would mislead callers. The null checks mirror those in showHeaderView, and the class comment has to mention the new direction. A test should pin down the show, hide, show sequence, a hide without a prior show, and a foreign header surviving a hide. It should run the sequence both before and after an adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pull-to-refresh list of chat messages backed by an EaseMessageAdapter. The constructors
  * inflate the layout, find the list and swipe layout, and pre-inflate a header view that stays
- * detached until showHeaderView. When XML attributes are present, parseStyle first builds the item
+ * detached until showHeaderView and can be taken off the list again with hideHeaderView. When XML
+ * attributes are present, parseStyle first builds the item
  * style. The adapter exists only after init(String, int, provider) runs; until then most
  * delegating methods do nothing because they check it for null. The inquiry id and click listener
  * are kept in fields so that init can hand earlier settings to the adapter it creates.
@@ -214,6 +215,18 @@
 
     }
 
+    /**
+     * Takes the header added by showHeaderView off the list again. Other headers and the messages
+     * stay in place, and nothing happens when the header is not on the list. The view itself is
+     * kept, so showHeaderView can bring it back.
+     */
+    public void hideHeaderView() {
+        if (headerView != null && listView != null) {
+            listView.removeHeaderView(headerView);
+        }
+
+    }
+
 
     public void updateMessage(EMMessage emMessage) {
         if (this.messageAdapter != null) {
